The tap handling in AdapterGathering2Item is hard to follow. Deciding whether a tap counts, clearing the previously selected row and reporting the choice are all nested inside one click listener, many levels deep. The adapter is also declared over the general view holder type, so binding has to cast to the only holder it ever creates. Please simplify this so each tap outcome reads on its own and no cast is needed. Selection, row refreshes, the values reported to the listener and their order must stay exactly as they are, and existing callers must keep compiling unchanged.

The click listener in this adapter does three jobs at once. It decides whether a tap matters, it takes the selection away from whichever row had it, and it reports the result through mListener. All three sit in one nested block: a null check on the listener, then a usable check, then a not-yet-selected check, then a loop, then two more conditions inside the loop. The line that actually clears the old selection is six blocks deep within onClick, and that depth is the main obstacle to reading it.

The rules underneath are simple. With no listener, a tap does nothing at all, not even move the selection. An unusable item reports -1, "-1" and "-1" and leaves the selection alone. A usable item that is already selected does nothing. Only a usable, unselected item moves the selection and then reports its own pay type, word and icon. The third rule is the hardest to find today, because it exists only as the missing else after the isSelected check.

I want those rules to appear as a flat sequence. Guards with early returns suit this well: no listener, return; unusable, report the fixed values and return; already selected, return. What remains after the guards is the one interesting case, and it can run straight down the method without indentation that a reader has to keep track of. The order of the guards matters. The usable check has to stay ahead of the selected check, because an unusable item that happens to be marked selected reports the fixed values today, and swapping the two would silence it.

The loop that clears the old selection deserves a name of its own, so I move it into a private method, clearSelectionExcept, which takes the position to leave alone. Its two nested conditions collapse into one, since both must hold before anything happens. It still stops at the first match and still calls notifyItemChanged for that row only. The comment saying that it relies on at most one selected item moves with it, because that assumption belongs to the loop and not to the click.

I considered having the adapter remember the selected index and dropping the loop altogether. That would look shorter, but the selected flag lives on the InfoGathering2Item entries, and the entries arrive from outside through setData, which GatheringActivity2 calls with its own list. A separate index would be a second record of the same fact, and it would have to be worked out again whenever new data came in. Probably the activity marks an entry as selected before handing the list over, so the index could easily drift. The scan over the list stays.

I also considered putting the whole selection move, including the tapped row, into the helper. I keep the two lines for the tapped row in the listener instead. They work on data and holder, which are already at hand there, and they deliberately update the row in place rather than through notifyItemChanged. Leaving them next to their comment keeps that choice easy to see, and the helper can then have a single parameter.

The second awkwardness is the type parameter. The class extends RecyclerView.Adapter over the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a Holder. The price is the cast at the top of onBindViewHolder and two variables, viewHolder and holder, for the same object. Declaring the adapter over its own Holder lets the compiler carry that knowledge, so onCreateViewHolder can say what it returns and onBindViewHolder can receive a Holder directly.

That has one consequence for the nested class. Holder is private today, and a private member class cannot be named in the extends clause of its own outer class, because that clause lies outside the class body. It therefore becomes package-private. I make it static as well, which is how a holder is normally declared: its constructor works from the itemView passed in, and I see no reason for it to carry a reference to the adapter. For callers nothing moves, since GatheringActivity2 holds the adapter by its own class name, creates it without arguments and uses only the listener setter and setData.

Take three usable entries with index 0 selected, and a tap on index 2 whose pay type is 5. Under the present lines the loop starts at 0, sees that 0 is not 2 and that the entry is selected, clears it, calls notifyItemChanged(0) and breaks. Then entry 2 and its image become selected, and the listener receives 5 with that entry's word and icon. Under the new lines the guards all let the tap through, clearSelectionExcept(2) finds the same entry at 0, clears it, notifies the same row and returns, and the same two lines and the same report follow in the same order.

Now let index 1 be unusable and tap it. Today the listener receives -1, "-1" and "-1", and the else branch is never entered, so index 0 stays selected. In the new shape the second guard makes the same call and returns before the helper is reached. A second tap on index 2 after the first example ends at the third guard, with no report and no row refreshed, just as the present condition is false and falls through.

Two details are easy to change by accident, so I leave them as they are. The pay type is still read once at bind time into payType, while the word and icon are read at the tap. The position is also still the one given at bind time. Asking the holder for its current position might look tidier, but it can answer that there is none while a layout is pending, and that would be new behaviour in what should be a pure clean-up.

A test should pin down the four outcomes: no listener, unusable, already selected and a real move. For the move it should check that the old entry is cleared, that only its row is notified, and that the selection is already in its new place when the listener runs. It is also worth covering a list where nothing is selected yet, since the scan then reaches the end without clearing anything and the tapped entry must still become selected.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterGathering2Item extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterGathering2Item extends RecyclerView.Adapter<AdapterGathering2Item.Holder> {
 
     private OnItemClickListener mListener;
     private ArrayList<InfoGathering2Item> mList = new ArrayList<>();
@@ -32,17 +32,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent , int viewType) {
+    public Holder onCreateViewHolder(final ViewGroup parent , int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.list_gathering2_item , parent , false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
 
-        final Context context = viewHolder.itemView.getContext();
-        final Holder holder = (Holder) viewHolder;
+        final Context context = holder.itemView.getContext();
         final InfoGathering2Item data = mList.get(position);
         final int payType = data.getPayType();
 
@@ -60,37 +59,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (!data.isUsable()) {
-                        // Unusable items report -1 and "-1" instead of their own values, and the
-                        // selection is left unchanged.
-                        mListener.onItemClick(-1 , "-1", "-1");
-                    } else if (!data.isSelected()) {
-                        //取消被选中的条目
-                        int len = mList.size();
-                        // Clears the first other selected item and stops, so it relies on at most
-                        // one item being selected; only that row is rebound.
-                        for (int i = 0 ; i < len ; i++) {
-                            if (i != position) {
-                                InfoGathering2Item item = mList.get(i);
-                                if (item.isSelected()) {
-                                    item.setSelected(false);
-                                    notifyItemChanged(i);
-                                    break;
-                                }
-                            }
-                        }
-                        // The tapped row is updated in place rather than through
-                        // notifyItemChanged, so only its image state changes while the data stays
-                        // in step with it.
-                        data.setSelected(true);
-                        holder.image.setSelected(true);
+                if (mListener == null) {
+                    return;
+                }
+                if (!data.isUsable()) {
+                    // Unusable items report -1 and "-1" instead of their own values, and the
+                    // selection is left unchanged.
+                    mListener.onItemClick(-1 , "-1", "-1");
+                    return;
+                }
+                if (data.isSelected()) {
+                    return;
+                }
 
-                        // Called after the selection has moved, so the list already reflects the
-                        // new choice when the listener runs.
-                        mListener.onItemClick(payType , data.getWord(), data.getIcon());
-                    }
-                }
+                clearSelectionExcept(position);
+                // The tapped row is updated in place rather than through notifyItemChanged, so
+                // only its image state changes while the data stays in step with it.
+                data.setSelected(true);
+                holder.image.setSelected(true);
+
+                // Called after the selection has moved, so the list already reflects the new
+                // choice when the listener runs.
+                mListener.onItemClick(payType , data.getWord(), data.getIcon());
             }
         });
     }
@@ -98,6 +88,21 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Clears the first selected item other than the one at keep and stops, so it relies on at
+    // most one item being selected; only that row is rebound.
+    private void clearSelectionExcept(int keep) {
+        //取消被选中的条目
+        int len = mList.size();
+        for (int i = 0 ; i < len ; i++) {
+            InfoGathering2Item item = mList.get(i);
+            if (i != keep && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -108,7 +113,7 @@
         mListener = li;
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
+    static class Holder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
         private final View recommend;
